The cache confirmation dialog asks one question, discard or keep, but it stays on screen after the user answers. Every caller has to hold a reference to it and close it in both callbacks, and until that happens a further tap reports a choice again. Callers should be able to ask, when they create the dialog, for it to close itself on the first tap, start closing before the choice is reported, and report at most one choice each time it is shown. This must still hold after Android recreates the dialog. Existing callers must see no difference.

The dialog exists to get one answer, yet a tap on either button does only one thing: if iListener is set, it calls onRemove or onCache. The header comment says so openly, leaving closing to the listener or the user. That is a workable contract, but it pushes the same chore onto every caller. The caller must keep the dialog in a variable that its own anonymous listener can reach, and must remember to dismiss it in both methods.

There is a second consequence. Since nothing in the click handlers records that an answer was given, each tap is a fresh report. Suppose a caller's onRemove starts some work and closes the dialog only at the end. If the user taps remove and then cache while that work is pending, the present lines call onRemove and then onCache, two contradictory answers to one question. With a self-closing dialog, the first tap sets choiceMade, starts the dismissal and calls onRemove; the second finds choiceMade true and returns before it reaches the listener.

The simplest idea would be to call dismiss in both handlers for everybody. I reject that because it changes what newInstance gives today. PostStatusFragment creates the dialog through newInstance with an anonymous listener, and a listener may rely on the dialog staying up, for instance until something has been saved. So the behaviour has to be opt-in, and newInstance keeps its signature and its result.

Another route would be to let the callbacks answer whether the dialog should close, by giving onRemove and onCache a boolean return type. That would break every existing implementation of IDialogConfirmCacheContent, and it would still leave each caller to decide in two places. A single decision at creation fits better, because whether the dialog is a one-shot question is known before it is shown. I therefore want a second factory, newSelfClosingInstance, which builds on newInstance and marks the dialog. The separate name reads more clearly at a call site than a bare true.

Where the mark lives matters. iListener is a plain field set by the factory, so a dialog that Android rebuilds, say after a rotation, comes back with it null. The present handlers then do nothing at all: a tap on remove finds no listener and the dialog just sits there. If I kept the new option in a plain field set by the factory, it would be lost in the same way. Fragment arguments are restored by the system, so I put a boolean under ARG_CLOSE_ON_CHOICE and read it in initView. In the rebuilt dialog a tap on remove then still closes it, even though no one is left to be told. Restoring the listener itself is a different problem, and I leave it alone.

On order, I close first and notify second. A listener may well open another screen or show a progress indicator, and it is better for that to happen with this dialog already on its way out. It also means that a listener that throws does not leave the question on screen with its answer half handled. A listener that still calls dismiss out of habit would be asking for something already under way; the fragment class probably ignores the repeat, but that is worth checking by hand against the version the project uses.

Closing is not necessarily complete when dismiss returns, since fragment removal is normally scheduled. Two clicks that are both already queued, such as two fingers landing on both buttons, could therefore each reach their handler. That is why I keep the choiceMade flag instead of trusting the window to vanish in time. Both handlers ask one helper, beginChoice, so the rule lives in one place and the two buttons share one flag. For a dialog that does not close itself the helper returns true at once, without touching the flag or calling dismiss, so repeated taps go on reporting just as they do now.

The flag brings one trap of its own. A caller might keep a self-closing dialog and show the same object again later. If choiceMade were still true from the last time, both buttons would be dead. Setting it to false in initView, next to where the option is read, gives each showing a fresh start. Both assignments come before initListener, so the state is settled before any click handler is attached.

A dialog made by newInstance gets no arguments, so getArguments gives null there, and closeOnChoice has to come out false in that case. The null check in initView covers it, and it also covers an instance created directly through the constructor.

Some comments would become untrue and need to follow. The header can no longer say that neither handler dismisses the dialog, and the remark in the remove handler that it stays shown after either choice holds only for newInstance. The comment on iListener claims that both buttons do nothing when it is null; what remains true is that they report nothing. The documentation on the new factory should state the order and the single report, since a caller will depend on both.

Tests should pin down both modes. With newInstance, two taps on remove give two onRemove calls and the dialog is still showing. With newSelfClosingInstance, a tap on cache gives one onCache call and a dismissed dialog, and a click on remove straight afterwards gives nothing. I would also recreate the self-closing dialog and check that a tap closes it without a listener, and show the same instance a second time to confirm that its buttons answer again.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to discard or keep some content and reports the choice through
  * IDialogConfirmCacheContent. initView binds the two buttons and attaches click handlers that call
- * onRemove or onCache. Neither handler dismisses the dialog, so closing it is left to the listener
- * or the user.
+ * onRemove or onCache. A dialog from newInstance is not dismissed by the handlers, so closing it is
+ * left to the listener or the user; one from newSelfClosingInstance closes itself on the first tap.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
@@ -24,9 +24,22 @@
 
 public class DialogConfirmCacheContent extends BaseDialogFragment {
     /**
-     * Set only by newInstance; when it is null, both buttons do nothing.
+     * Argument key for closeOnChoice; kept in the arguments so that it survives recreation.
+     */
+    private static final String ARG_CLOSE_ON_CHOICE = "closeOnChoice";
+
+    /**
+     * Set only by the factory methods; when it is null, both buttons report nothing.
      */
     private IDialogConfirmCacheContent iListener;
+    /**
+     * Whether a tap on either button also closes the dialog.
+     */
+    private boolean closeOnChoice;
+    /**
+     * Whether a self-closing dialog has already taken its answer since it was last shown.
+     */
+    private boolean choiceMade;
     @BindView(R.id.tvRemoveContent)
     TextView tvRemoveContent;
     @BindView(R.id.tvCacheContent)
@@ -40,8 +53,10 @@
             tvRemoveContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginChoice()) {
+                        return;
+                    }
                     if (iListener != null) {
-                        // Only notifies the listener; the dialog stays shown after either choice.
                         iListener.onRemove();
                     }
                 }
@@ -49,6 +64,9 @@
             tvCacheContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginChoice()) {
+                        return;
+                    }
                     if (iListener != null) {
                         iListener.onCache();
                     }
@@ -65,10 +83,43 @@
         return dialogConfirmCacheContent;
     }
 
+    /**
+     * Creates a dialog that closes itself on the first tap on either button. The closing starts
+     * before the listener is called, and at most one choice is reported each time it is shown.
+     */
+    public static DialogConfirmCacheContent newSelfClosingInstance(IDialogConfirmCacheContent iListener) {
+        DialogConfirmCacheContent dialogConfirmCacheContent = newInstance(iListener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CHOICE, true);
+        dialogConfirmCacheContent.setArguments(args);
+        return dialogConfirmCacheContent;
+    }
+
+    /**
+     * Called first by both buttons; closes the dialog if it was created to close itself.
+     *
+     * @return false if the tap must be ignored because a choice was already made
+     */
+    private boolean beginChoice() {
+        if (!closeOnChoice) {
+            return true;
+        }
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        dismiss();
+        return true;
+    }
+
     @Override
     public void initView(View view) {
         // Binding must come before initListener, which uses the bound buttons.
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        closeOnChoice = args != null && args.getBoolean(ARG_CLOSE_ON_CHOICE);
+        // The same instance may be shown again after it has closed itself.
+        choiceMade = false;
         initListener();
     }
 
